The popup's argument keys, "CONFIG.ID", "CONFIG.MESSAGE" and "CONFIG.IS_SHOW_AGAIN_VISIBLE", are typed out twice: once where the factory writes them and again where the view reads them. Only a comment asks that the two spellings match, so a typo or a rename on one side would leave the message blank or the checkbox hidden, with no compile error. The reading side also wraps everything in a null check with separately pre-set defaults. I want the keys defined once and the argument reading simplified. Existing callers and the stored popup state must behave exactly as they do today.

Today `newInstance` puts three values into a `Bundle` under string literals, and `onCreateView` reads them back under the same literals. The only thing linking the two sides is the javadoc sentence "The keys here must match those read in onCreateView." That is a real weakness. If one spelling drifts, `getString` quietly returns null and `getBoolean` quietly returns false. The popup then loses its message, its checkbox or its config id, and nothing fails loudly.

The reading side also repeats its defaults. `message` starts as null and `isCheckboxVisible` starts as false before the `if (arguments != null)` block. Both defaults are what a `Bundle` already returns for a missing key. So the fallbacks are stated by hand, and then the same outcome is reached again through the bundle in the normal case.

My plan is to declare the three keys once as private static final constants at the top of the class and use them on both sides. I keep the string values exactly as they are, because argument bundles are saved and restored with the fragment. Keeping the values identical means a bundle written before the change still reads back correctly. The constants stay private, since no other class builds this bundle by hand. The `AuthenticationActivity` caller only goes through `newInstance(event.getPopupTitle(), event.getPopupMessage(), !event.isPopupBlocking())` and `setDismissCallback(this)`. Neither of those signatures changes.

For the reading side, I replace a missing argument bundle with `Bundle.EMPTY` and then read all three values unconditionally. `Bundle.EMPTY` is part of `android.os.Bundle`, which the file already imports, so no new import is needed. An empty bundle returns null for `getString` and false for `getBoolean`. That gives the same null message, null id and hidden checkbox that the hand-written defaults gave. I considered keeping the null check and only swapping in the constants. That would leave the duplicated defaults in place, and this refactor is about removing duplication.

One edge case differs in form but not in effect. Before, with null arguments, `configId` was simply not assigned. Now it is assigned null. The field starts null, and a fragment's arguments do not turn null after being set, so the value seen by `onDestroyView` is the same in every real path. That path also cannot save anything for a null id, because the checkbox is hidden whenever the arguments are missing, and `onDestroyView` saves only a visible, ticked box. The comment about the no-arguments case moves above the new reading code and is reworded. The javadoc on `newInstance` no longer needs to warn about matching spellings, so I rewrite it to point at the shared keys.

Take an example. `newInstance("popup1", "<b>Hi</b>", true)` writes "popup1", "<b>Hi</b>" and true under the three keys, both now and after the change. `onCreateView` reads back `configId` = "popup1" and a message that `Html.fromHtml` renders bold, and the checkbox is set to VISIBLE. Now take a fragment created with no arguments. Today `message` stays null, `isCheckboxVisible` stays false and `configId` stays null. After the change, the empty bundle gives exactly null, false and null. The text view becomes GONE and the checkbox becomes GONE in both versions.

Nothing else in the class needs to change. `onDestroyView` uses the `configId` field and the checkbox visibility, both of which are set as before. The dialog theme, the full-screen layout in `onStart` and the outside-tap setting are untouched.

A test should create the dialog through `newInstance` and confirm that the message, the checkbox visibility and the id used for `PersistenceManager.savePopupStateForId` all come through. That would catch any future mismatch between how the arguments are written and read. A second case should attach a `CheckboxDialog` with no arguments and assert that only the button is visible.

@@ -26,6 +26,14 @@
 public class CheckboxDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys, written by newInstance and read back in onCreateView. The values are kept
+     * as they are so that saved argument bundles still read back.
+     */
+    private static final String ARG_CONFIG_ID = "CONFIG.ID";
+    private static final String ARG_MESSAGE = "CONFIG.MESSAGE";
+    private static final String ARG_IS_CHECKBOX_VISIBLE = "CONFIG.IS_SHOW_AGAIN_VISIBLE";
+
+    /**
      * Read from the arguments in onCreateView and used as the key when the checkbox state is
      * saved.
      */
@@ -38,15 +46,15 @@
     }
 
     /**
-     * Arguments survive re-creation, unlike fields set by setters. The keys here must match those
-     * read in onCreateView.
+     * Arguments survive re-creation, unlike fields set by setters. They are stored under the
+     * shared argument keys that onCreateView reads.
      */
     public static CheckboxDialog newInstance(String configId, String message, boolean isCheckboxVisible) {
         CheckboxDialog dialog = new CheckboxDialog();
         Bundle args = new Bundle(3);
-        args.putString("CONFIG.ID", configId);
-        args.putString("CONFIG.MESSAGE", message);
-        args.putBoolean("CONFIG.IS_SHOW_AGAIN_VISIBLE", isCheckboxVisible);
+        args.putString(ARG_CONFIG_ID, configId);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_CHECKBOX_VISIBLE, isCheckboxVisible);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,17 +92,16 @@
     {
         View view = inflater.inflate(R.layout.fragment_popup_with_checkbox_dialog, container, false);
 
+        // With no arguments the empty bundle gives a null id and message and a hidden checkbox,
+        // so only the button shows.
         Bundle arguments = getArguments();
-        String message = null;
-        // With no arguments the message stays null and the checkbox stays hidden, so only the
-        // button shows.
-        boolean isCheckboxVisible = false;
-        if (arguments != null)
+        if (arguments == null)
         {
-            configId = arguments.getString("CONFIG.ID");
-            message = arguments.getString("CONFIG.MESSAGE");
-            isCheckboxVisible = arguments.getBoolean("CONFIG.IS_SHOW_AGAIN_VISIBLE");
+            arguments = Bundle.EMPTY;
         }
+        configId = arguments.getString(ARG_CONFIG_ID);
+        String message = arguments.getString(ARG_MESSAGE);
+        boolean isCheckboxVisible = arguments.getBoolean(ARG_IS_CHECKBOX_VISIBLE);
 
         AppCompatTextView messageTextView = view.findViewById(R.id.dialog_w_chbox_message);
         AppCompatButton confirmButton = view.findViewById(R.id.dialog_w_chbox_button);
